If the fragment's layout lacks one of the views the binding requires, for example a layout variant without the clear-search button, the binding's constructor throws part way through. Everything bound before that point stays bound: the search button, search title and search box keep listeners that call into the fragment, and some of the fragment's view fields stay filled. The base bindings are not cleared either. Nothing can undo this, because the caller never gets a binding to unbind. A failed bind should leave the fragment and its views as they were, then report the same failure.

The constructor calls the base constructor, stores the target and then works through the views in order. For each view that gets a listener it finds the view, casts it into the fragment's field, keeps the view in a private field such as songSearchView, and attaches a DebouncingOnClickListener or the TextWatcher. Any of the Utils.findRequiredView or castView calls can throw a runtime exception, probably an IllegalStateException, when the id is missing or has the wrong type. The calls are not guarded, so the exception goes straight out of the constructor.

That is the gap. Suppose btn_sort_list is missing. By then ibSongSearch, txtSearchTitle and actvSongSearchTrack are set, two click listeners and one text watcher are attached, and the base bindings are in place. The exception propagates, the half-built binding object is unreachable, and unbind() can never run. The views keep anonymous listeners that hold the fragment, so a tap on the search button still calls target.onSearch() and typing still reaches target.onTextChanged(). The fragment has no complete binding behind those calls.

I want a failed bind to undo exactly what unbind() would undo, then rethrow the original exception unchanged. The work unbind() does already exists: null the fragment's fields, remove each stored listener, clear the base. I should reuse it for the failure path, not write a second copy that could drift out of step.

I split the constructor. It keeps super(target, source) and this.target = target. The lookups and listeners move unchanged into a private bindViews(final SongsFragment target, View source), so their indentation and every handler stay as they are. The constructor calls bindViews inside a try. On a RuntimeException it sets this.target to null, clears this class's bindings, calls super.unbind() and rethrows the same exception. Wrapping the existing body in a try block in place would also work, but it would re-indent the whole body for no gain. A separate method also keeps the parameter final, which the anonymous listeners need.

The clearing moves out of unbind() into a private clearBindings(SongsFragment target). unbind() keeps its guard exactly as it is: read this.target, throw "Bindings already cleared." when it is null, then null it. After that it calls clearBindings and then super.unbind(), so the order stays the same: this class first, the base last. The IllegalStateException on a second call is unchanged.

clearBindings must now cope with a bind that stopped part way. Nulling the fragment's fields is harmless for fields that were never set. The listener removal, though, dereferences songSearchView, searchTitleView and the rest. On a partial bind the later ones are still null. Each removal therefore checks its stored view first and then drops the reference. These checks exist only for the failure path. After a full bind every view is set and the behaviour matches the current unbind().

The text watcher needs some care. searchTrackView is stored before the watcher is created, and the watcher is stored before addTextChangedListener runs. The failure can only come from a lookup, not from that sequence, so either both are set or the view lookup failed first. I still remove the watcher only when both references are non-null. Removing a watcher that was never added is a no-op in TextView. Both references are dropped afterwards.

bindViews must keep one property that already holds: each view is stored in its private field before its listener is attached. Then any listener that was attached can be found again. I note this in the method's doc, so a later addition keeps the same order.

The base constructor runs before the try, and a subclass cannot catch a failure inside super(...). If a base view is missing, the base binding is responsible for its own state, as it is today. For failures in this class, calling super.unbind() from the catch is right because the base constructor has finished and set its own target. If super.unbind() itself threw, the original exception would be lost. The base unbind probably only nulls fields and clears listeners, so I accept that over adding suppressed-exception handling that depends on the platform level.

Here are two examples. With btn_clear_search_text missing, the present code leaves five listeners attached: search button, title, search box watcher, sort and shuffle. It also leaves twelve of the fragment's fields set and the base bound, and then it throws. With the new lines the same exception reaches the caller, but all five listeners are gone, all those fields are null and the base is unbound. With a complete layout, binding and later unbinding behave exactly as now. The same fields are set, the same listeners attached and later removed, and a repeated unbind() still throws.

The header comment at the top of the class needs one sentence saying that a failed bind takes back what it had bound. The comment above the listener removals says the listeners were added in the constructor. They are now added while binding, so I reword it. The base-order comment moves with super.unbind() into unbind().

A test should inflate a layout without one of the later required ids, for example btn_sort_list. It should check that the constructor throws the same exception type as before, that the search button and title report no click listeners, that typing in the search box no longer reaches the fragment, and that the fragment's view fields are null. A second test with the full layout should bind, unbind, and confirm that a second unbind() still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds SongsFragment's views and click or text handlers with ButterKnife, after the base
  * fragment's own bindings. Views that carry a listener are also kept in private fields, so
  * unbind() can remove each listener it added. unbind() nulls the fragment's view fields, detaches
- * those listeners and then unbinds the base class; a second call throws.
+ * those listeners and then unbinds the base class; a second call throws. If a required view is
+ * missing, the constructor takes back what it had already bound, base bindings included, before
+ * the failure is passed on.
  */
 package com.media.music.ui.songs;
 
@@ -54,6 +56,25 @@
 
     this.target = target;
 
+    // A layout that lacks one of the required views makes the lookups below throw part way
+    // through. The listeners set before that point would stay on their views and keep calling into
+    // the fragment, so they are taken off again, together with the fields already filled and the
+    // base bindings, before the same failure is passed on.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      super.unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * Finds this fragment's views, fills its fields and attaches the listeners. Each view that gets a
+   * listener is stored before the listener is set, so a failed bind can still find and remove it.
+   */
+  private void bindViews(final SongsFragment target, View source) {
     View view;
     target.rvSongs = Utils.findRequiredViewAsType(source, R.id.rv_songs, "field 'rvSongs'", RecyclerView.class);
     target.swipeRefreshSongs = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_songs, "field 'swipeRefreshSongs'", SwipeRefreshLayout.class);
@@ -144,6 +165,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+
+    // The base bindings are cleared last, the reverse of the constructor's order.
+    super.unbind();
+  }
+
+  /**
+   * Nulls the fragment's view fields and removes every listener this binding added. It runs after a
+   * full bind and after a bind that failed part way, so each stored view is checked first: a view
+   * that was never found has no listener to remove.
+   */
+  private void clearBindings(SongsFragment target) {
     target.rvSongs = null;
     target.swipeRefreshSongs = null;
     target.ivSongNoSong = null;
@@ -157,24 +190,35 @@
     target.btnSortList = null;
     target.btnShuffleList = null;
 
-    // Each stored view loses the listener added in the constructor, and its reference is dropped.
-    songSearchView.setOnClickListener(null);
-    songSearchView = null;
-    searchTitleView.setOnClickListener(null);
-    searchTitleView = null;
-    ((TextView) searchTrackView).removeTextChangedListener(searchTrackTextWatcher);
-    // The watcher is removed from the search box before its reference is dropped; it could not be
-    // removed without the reference.
+    // Each stored view loses the listener added while binding, and its reference is dropped.
+    if (songSearchView != null) {
+      songSearchView.setOnClickListener(null);
+      songSearchView = null;
+    }
+    if (searchTitleView != null) {
+      searchTitleView.setOnClickListener(null);
+      searchTitleView = null;
+    }
+    if (searchTrackView != null) {
+      // The watcher is removed from the search box before its reference is dropped; it could not
+      // be removed without the reference.
+      if (searchTrackTextWatcher != null) {
+        ((TextView) searchTrackView).removeTextChangedListener(searchTrackTextWatcher);
+      }
+      searchTrackView = null;
+    }
     searchTrackTextWatcher = null;
-    searchTrackView = null;
-    sortListView.setOnClickListener(null);
-    sortListView = null;
-    shuffleListView.setOnClickListener(null);
-    shuffleListView = null;
-    clearSearchView.setOnClickListener(null);
-    clearSearchView = null;
-
-    // The base bindings are cleared last, the reverse of the constructor's order.
-    super.unbind();
+    if (sortListView != null) {
+      sortListView.setOnClickListener(null);
+      sortListView = null;
+    }
+    if (shuffleListView != null) {
+      shuffleListView.setOnClickListener(null);
+      shuffleListView = null;
+    }
+    if (clearSearchView != null) {
+      clearSearchView.setOnClickListener(null);
+      clearSearchView = null;
+    }
   }
 }
